A page can put a button or a text on the right of the nav bar, but once shown it cannot be taken away again. A page that shows a right-side action only in some states, such as an edit or save action, has to reach into the shared base layout's view ids itself. Pages should be able to hide the right button and the right text as easily as they show them.

Today the right side of the nav bar has two entry points. `showNavBarRightButton` sets the icon on `R.id.nav_right_button`, makes it `View.VISIBLE` and attaches the listener. The inner `NavBar` class has `setRightText`, which fills `R.id.nav_right_text` and makes it visible, and `setRightTextClickListener`, which only attaches a listener. All of these go through `$`, which `onCreate` sets up before the subclass layout is inflated. Nothing ever sets these views back to `View.GONE`. A page that shows a right action only while something holds, for example a save text that should vanish once saving is done, has no way to do it through the base class. It has to call `$.find(R.id.nav_right_text)` itself and depend on ids that belong to the shared `activity_base` layout, which subclasses should not need to know about.

The fix mirrors what already exists. `showNavBarRightButton` sits on the activity, so its counterpart `hideNavBarRightButton` goes right beside it on the activity. The right text is handled through `NavBar`, so its counterpart `hideRightText` goes inside `NavBar`. That keeps each view's show and hide in the same place, and a page can find both where it already looks. I considered a single `hideNavBarRight` that hides both views at once. But the two views are shown independently, and a page may want to keep its icon while dropping a text label, so one hide per view is the honest shape. I also considered a boolean visibility parameter on the existing methods. That would change their signatures, and other pages probably call them with the current arguments, so I leave them alone.

Hiding only sets the view to `View.GONE`. It leaves the icon, text and listener in place. A gone view receives no clicks, so the old listener is harmless. Calling `showNavBarRightButton` or `setRightText` again sets new content and makes the view visible, so toggling back and forth works with no extra state. That also fits the existing note that `NavBar` holds no state: `getNavBar()` can still return a fresh instance, because the hide method reads nothing from the instance. Hiding before anything was ever shown is fine too. The view is presumably gone in the base layout by default, and setting `GONE` again changes nothing. Like the other helpers, the new ones rely on `$`, so they are only valid after `onCreate`. I note that in their javadoc, matching the existing wording about when the helpers work.

As an example, a page calls `getNavBar().setRightText("Save")`, and later the save finishes. Today the text stays on screen unless the page hard-codes `R.id.nav_right_text`. With the change, `getNavBar().hideRightText()` sets that view to `View.GONE`. A later `setRightText("Save")` makes it visible again with the same text. Likewise, `showNavBarRightButton(icon, listener)` followed by `hideNavBarRightButton()` leaves `nav_right_button` gone.

A test should open a page and show the right button, then hide it, and check that `R.id.nav_right_button` has visibility `View.GONE`. It should then show it again and check that it is visible and its click reaches the new listener. The same sequence applies to the text through `NavBar`.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Hides the right nav bar button again. Its icon and listener stay, so a later
+     * showNavBarRightButton call replaces them and shows it. Like the other nav bar helpers, this
+     * works only after onCreate has set $.
+     */
+    public void hideNavBarRightButton() {
+        $.find(R.id.nav_right_button).visible(View.GONE);
+    }
+
+    /**
      * NavBar holds no state, so a fresh one per call is enough.
      */
     public NavBar getNavBar() {
@@ -94,5 +103,12 @@
         public void setRightTextClickListener(MQElement.MQOnClickListener listener) {
             $.find(R.id.nav_right_text).click(listener);
         }
+
+        /**
+         * Hides the right nav bar text again; setRightText shows it once more.
+         */
+        public void hideRightText() {
+            $.find(R.id.nav_right_text).visible(View.GONE);
+        }
     }
 }
